The Library screen decides twice whether the selected tab is empty: once to show the placeholder, and again in a nested condition that keeps the ad banner at the bottom. These can drift apart. Make the decision once per tab, with the layout looking unchanged.

Today `Empty` is a `Box` that is only as tall as its text plus 40.dp of padding on each side, so it leaves the rest of the column unfilled. To push the banner down, the screen evaluates `if (tab == 0) imageUrls.isEmpty() else files.isEmpty()` inside another `if` and adds a weighted `Spacer`. That expression repeats the tab choice and the emptiness tests that select the placeholder. If a tab is added or its empty condition changes, both spots must be updated, or the banner moves up or the space is split.

The lists already fill the remaining height with `weight(1f)`, as the comment above the banner says, so the placeholder should do the same. I make `Empty` an extension on `ColumnScope`, because `weight` is only available there, and the separate spacer and its condition become unnecessary. Putting a `Spacer` next to each `Empty` call would also remove the nested condition, but it would repeat the filler for every tab. The `Spacer` import gives way to `ColumnScope`.

The alignment has to change along with the height. `Alignment.Center` in a tall `Box` would move the text to the middle of the screen, whereas `Alignment.TopCenter` keeps it horizontally centred just below the top padding. Suppose 600.dp remain above the banner and the text is 20.dp tall. With `tab` at 0 and no images, the present code gives a 100.dp `Box` and a 500.dp `Spacer`. The new code gives one 600.dp `Box` whose text still starts 40.dp down. With three images the nested condition is false today and no spacer appears; afterwards there is nothing left to evaluate there.

One difference is confined to extremely short windows: a weighted child is measured after the unweighted ones, so the banner gets its height before the placeholder does. A UI test should pin down, for each tab when empty, that the placeholder text stays near the top and the banner sits at the bottom edge.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,12 +60,13 @@
 import java.io.File
 
 /**
- * Centered muted text across the full width; each tab uses it as its empty state.
+ * Muted text, centered across the full width; each tab uses it as its empty state. It takes the
+ * remaining height of the column, as the lists do, and keeps the text at the top of that space.
  */
 @Composable
-private fun Empty(text: String) = Box(
-    Modifier.fillMaxWidth().padding(40.dp),
-    contentAlignment = Alignment.Center,
+private fun ColumnScope.Empty(text: String) = Box(
+    Modifier.fillMaxWidth().weight(1f).padding(40.dp),
+    contentAlignment = Alignment.TopCenter,
 ) { Text(text, color = ZolaiColors.textMuted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center) }
 
 /**
@@ -185,10 +186,8 @@
                 }
             }
         }
-        // With an empty tab, the spacer takes the remaining height so the ad stays at the bottom.
-        if (if (tab == 0) imageUrls.isEmpty() else files.isEmpty()) Spacer(Modifier.weight(1f))
-        // Each list fills the remaining height with weight(1f), so the banner always sits at the
-        // bottom, below either the list or the spacer.
+        // Each list, and Empty in its place, fills the remaining height with weight(1f), so the
+        // banner always sits at the bottom.
         com.example.myapplication.feature.ads.AdBanner()
     }
 
